The city selection screen can only show the whole list it is given, so a user looking for one city in a long list has to scroll for it. The list adapter should offer a `filterByName` call that narrows the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The ancestor rows must stay on top, and a tap must still pick the city the user sees. The call should also report how many cities are left, so a screen can say that nothing matches. Without a filter, nothing changes.

The adapter takes the list from its constructor, stores it in `cities`, and that one field is both the data and the display. Nothing offers a smaller view of it, so every row that comes in is a row the user may have to scroll past. WeShopSelectCityView builds the adapter straight from `result.cities`, so a screen that wanted to narrow the list today would have to build a second list and a second adapter by itself.

What makes this more than a plain substring search is that positions carry meaning here. The comment on `cities` says CityClickListener and CityLoadRunnable read it by row position, and the class comment says the level decides which leading rows are tinted as ancestor headers. The click listener also compares the position with the level to tell a real choice from a step back. A filter that dropped an ancestor row would slide an ordinary city into its place, where it would be treated as a header.

So I keep every row whose index is below the level, whatever its name, and test only the rows after those. The level comes from `WeShopSelectCityView.getLevel(cityView)` at the moment of filtering, the same source the other classes use, rather than a copy kept in the adapter that could drift from it.

The narrowed rows have to live in `cities` itself. I could keep `cities` whole and map row positions to list positions inside the adapter, but then the click listener's `adapter.cities.get(position)` would return the wrong city unless that class changed as well. Assigning the shown rows to `cities` keeps the documented contract, and a second private field remembers the full list so that the filter can be widened again. I build a fresh list instead of removing entries, because the list belongs to whoever passed it in and removals would lose cities for good.

Take level 1 with the rows Zhejiang, Hangzhou, Ningbo. At present all three are always shown. With the query " ning " the text becomes "ning", row 0 stays because it is an ancestor, Hangzhou goes and Ningbo stays, so `cities` holds Zhejiang and Ningbo and the call returns 1. Tapping row 1 then reads Ningbo; had only the display been narrowed, index 1 would still have given Hangzhou. With the query "xyz" only Zhejiang remains and the result is 0.

That return value is there because `getCount()` cannot answer the question: with ancestors pinned it stays above zero even when no city matches. I subtract the level from the number of shown rows and hold the result at zero, in case the list is shorter than the level. A null or blank query puts the very same list object back into `cities`, so an adapter that is never filtered, or is filtered and then cleared, holds exactly what it holds today. Case folding uses a fixed locale so that the phone's language does not change what matches. `trim()` does not remove a full-width space, which I accept for a first version.

One timing point deserves care. If the filter changes between a tap and the moment CityLoadRunnable reads its row, the position could refer to another city. The click listener shows a loading dialog, which probably blocks typing in the meantime, but that should be checked when a search box is connected to this call. The method also replaces the list and notifies the view, so it belongs on the UI thread, and its comment says so.

Tests should pin that ancestor rows survive a query they do not match at levels 1 and 2, that at level 0 every row is tested, that order is preserved, that the passed-in list keeps its size, and that a second query searches all cities rather than the previous result. They should also check the returned count for a match, for no match and for a cleared query. The comments on the class and on `cities` need to mention filtering too, since the field no longer always holds the constructor's list.

@@ -2,7 +2,8 @@
  * Binds the city list of the selection screen to row views. Each row shows the city name and gets
  * new touch and click listeners for its position. The level read from WeShopSelectCityView decides
  * which leading rows are tinted as ancestor headers, matching the colours CityTouchListener
- * restores after a press.
+ * restores after a press. The rows can be narrowed by name; the ancestor headers stay in place
+ * then, since they are known by their position only.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.zhui.client2910072.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -28,15 +30,20 @@
 	super();
 	this.cityView = cityView;
 
+	this.allCities = cityList;
 	this.cities = cityList;
 	this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
     
     /**
-     * Replaced by the constructor's list. CityClickListener and CityLoadRunnable read it by row
-     * position, so it must stay in display order.
+     * The rows on show: the constructor's list, or the part of it that filterByName keeps.
+     * CityClickListener and CityLoadRunnable read it by row position, so it must stay in display
+     * order.
      */
     public ArrayList cities = new ArrayList();
+
+    /** The constructor's list with all its rows, whatever filter is in force. */
+    private final ArrayList allCities;
     
     private LayoutInflater inflater;   
   
@@ -55,6 +62,34 @@
     @Override
     public final long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every row back. The ancestor rows always stay on top.
+     * Call it on the UI thread.
+     *
+     * @return how many rows are on show below the ancestor rows; 0 means that no city matches
+     */
+    public final int filterByName(CharSequence query) {
+	final String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+	final int level = WeShopSelectCityView.getLevel(cityView);
+	if (wanted.length() == 0) {
+	    cities = allCities;
+	} else {
+	    // A new list rather than removals, so that the caller's list keeps all its rows.
+	    final ArrayList shown = new ArrayList();
+	    for (int i = 0; i < allCities.size(); i++) {
+		final CityInfo item = (CityInfo) allCities.get(i);
+		if (i < level || (item != null
+			&& item.name.toLowerCase(Locale.US).contains(wanted))) {
+		    shown.add(item);
+		}
+	    }
+	    cities = shown;
+	}
+	notifyDataSetChanged();
+	return Math.max(0, cities.size() - level);
     }
 
     @Override
